The city picker's lookup only finds a province when it is given exactly the short name stored in the table, such as "广东" or "澳门". Location services, saved addresses and user input usually give the full official name instead: "广东省", "北京市", "新疆维吾尔自治区", "香港特别行政区". Any such name, or a name with stray spaces around it, gets an empty city list, so the second picker column stays blank. The lookup should also accept these full forms and return the same cities as the short name. Unknown or missing provinces should still give an empty list.

Today `getshi` walks the province table and compares the first entry of each row with the argument using `equals`. The rows are keyed by short names, so only an exact short name matches. A caller holding "澳门特别行政区" or "北京市" falls through the loop and gets an empty `ArrayList`, just like a caller with a misspelt name. The comment inside the method already says this: it needs an exact match, and an unknown or null province gives an empty list. So the gap is real. Province names arrive in more than one spelling, and the table only knows one of them.

The full names differ from the short ones in a small, regular way. Ordinary provinces add "省". The four municipalities add "市". The autonomous regions add "自治区", sometimes with an ethnic word in front ("壮族自治区", "回族自治区", "维吾尔自治区"). Hong Kong and Macau add "特别行政区". That makes suffix stripping a good fit. I keep an ordered list of suffixes, longest first, so that "新疆维吾尔自治区" loses "维吾尔自治区" rather than only "自治区". A leftover "新疆维吾尔" would match nothing.

I considered the other fix the table itself suggests: add a third column with each full name and compare against both. That means touching all the rows and writing out thirty-odd full names by hand, and an input that uses a slightly different suffix would still miss. A suffix list is shorter, keeps the table as it is, and covers every row in the same way. The row data stays the one source of truth.

The normalisation goes into a small private static helper, `toShortSheng`, with `indexOfSheng` to test whether a name is a table key. The helper trims the input first. If the trimmed name is already a key, it returns that name unchanged. Otherwise it tries each suffix in order. It strips a suffix only when the name is longer than the suffix, and it accepts the result only when that result is a key. If nothing fits, the trimmed name comes back as it was, so the loop in `getshi` finds no row and the result stays empty, as it is today. A null argument returns null straight away. Then `equals` in the loop is false for every row, and null still gives an empty list, as the existing comment promises. Checking for an exact key before stripping matters: a short name must never be cut further by accident. None of the short keys happen to end in "市" or "省", but the early return makes that irrelevant.

Here is the example the method comment already uses. Today `getshi("澳门")` yields three entries, and `getshi("澳门特别行政区")` yields an empty list. After the change, the second call strips "特别行政区", finds "澳门" and returns the same three entries. Likewise `getshi("北京市")` now returns the Beijing districts, where it returned nothing before. `getshi(" 广东 ")` with surrounding spaces now finds the Guangdong row. `getshi("火星省")` strips "省", finds no "火星" row and still returns an empty list.

`getsheng` stays as it is. The picker fills its province column from that list, so whatever it hands back to `getshi` is always a short name and keeps matching exactly. The only change a caller can notice is that inputs which used to give an empty list now give the right cities. No input that matched before can match a different row, because exact keys are checked first. The lookup stays static, and the returned list is still a fresh, resizable `ArrayList` built by `addAll`.

The class header comment and the javadoc of `getshi` should say that full names are accepted. The inline comment about needing an exact match also becomes misleading, so I reword it to say the match is exact on the short name after normalisation.

A test should pin down several things. Each suffix family resolves: "广东省", "上海市", "内蒙古自治区", "广西壮族自治区", "宁夏回族自治区", "新疆维吾尔自治区", "香港特别行政区". Every short name from `getsheng` still returns exactly the cities it returns today. Padded input is trimmed. Null, an empty string, a bare suffix such as "省" and an unknown province all return an empty list.

@@ -5,7 +5,8 @@
  * the result with org.json, logs the result and returns it. Parsing exceptions are printed and
  * swallowed, and the method still returns whatever object it built. Paged replies fill a Page from
  * totlePage, page_no and total plus its list, while bare arrays become an ArrayList. The instance
- * methods keep no fields, and the two table lookups are static.
+ * methods keep no fields, and the two table lookups are static; the city lookup takes a province by
+ * its short name or by its full name with a suffix such as 省, 市, 自治区 or 特别行政区.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -65,6 +66,9 @@
 			{ "澳门", "澳门半岛,氹仔,路环" },
 	};
 
+	// 省份全称的后缀，从长到短排列；全称去掉后缀后再与表中的简称匹配
+	private static final String[] SHENG_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市" };
+
 	/**
 	 * 省份列表
 	 */
@@ -79,14 +83,17 @@
 	}
 
 	/**
-	 * 某省份的城市列表
+	 * 某省份的城市列表（可传简称，也可传带“省”“市”“自治区”“特别行政区”等后缀的全称）
 	 */
 	public static List<String> getshi(String sheng) {
 		List<String> data = new ArrayList<String>();
+		// Full names such as "广东省" or "新疆维吾尔自治区" are reduced to the short name used in
+		// the table first.
+		String key = toShortSheng(sheng);
 		for (int i = 0; i < CITYS.length; i++) {
-			// Needs an exact match; equals on a null argument is false, so an unknown or null
-			// province gives an empty list.
-			if (CITYS[i][0].equals(sheng)) {
+			// Needs an exact match on the short name; equals on a null argument is false, so an
+			// unknown or null province gives an empty list.
+			if (CITYS[i][0].equals(key)) {
 				// addAll copies the split cities into a resizable ArrayList, and break stops at
 				// the first matching row. For example, "澳门" yields three entries.
 				data.addAll(Arrays.asList(CITYS[i][1].split(",")));
@@ -94,6 +101,42 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 把省份全称转为表中的简称；已是简称或无法识别时返回去掉首尾空白的原名
+	 */
+	private static String toShortSheng(String sheng) {
+		// null stays null, so getshi still returns an empty list for it.
+		if (sheng == null) {
+			return null;
+		}
+		String name = sheng.trim();
+		if (indexOfSheng(name) >= 0) {
+			return name;
+		}
+		for (int i = 0; i < SHENG_SUFFIXES.length; i++) {
+			String suffix = SHENG_SUFFIXES[i];
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				String shortName = name.substring(0, name.length() - suffix.length());
+				if (indexOfSheng(shortName) >= 0) {
+					return shortName;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 简称在省份表中的行号，找不到时为 -1
+	 */
+	private static int indexOfSheng(String name) {
+		for (int i = 0; i < CITYS.length; i++) {
+			if (CITYS[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
